Callers that hold several stored service IDs, such as the services allowed on a route, can only turn them into service types one at a time, and must filter out the nulls for unknown IDs themselves. A single call should resolve a whole set of IDs into the matching service types.

Today the enum offers only single-ID lookup. `Companion.getById` walks `values()` and returns the constant whose `getId()` matches, or null for any ID outside 0 to 2. The static `getById` only forwards to it. The app works with arrays of service types in several places: the order screens build `ServiceTypeEnum[]` from lists, and the pricing entities store the service as its integer ID. Anyone starting from stored IDs has to write the same loop and null filtering each time. That is easy to get wrong, because a null slipped into the array later fails when `getResName` or `getResSelection` is called on it.

I want a bulk lookup that sits beside `getById` and follows the same pattern. It goes on `Companion` and has a static forwarder, so both `ServiceTypeEnum.getByIds(...)` and `ServiceTypeEnum.Companion.getByIds(...)` work, just as both forms of `getById` are used now. Reusing `getById` inside the loop keeps the match rule in one place. I return an array instead of a list because the surrounding code already passes `ServiceTypeEnum[]` around. Copying into an array sized to the number of hits with `System.arraycopy` avoids a new import.

Unknown IDs are skipped rather than kept as nulls, because a null-free result is the whole point. The result keeps the order of the input, and duplicates are kept as given, since the method only resolves IDs and does not deduplicate them. An empty input gives an empty array. Nothing existing changes: `getById` still returns null for unknown IDs, and every current caller keeps its behaviour.

For example, `getByIds(new int[]{2, 5, 0})` gives `[BICYCLE, DOG]`. Today the same three `getById` calls give BICYCLE, null and DOG, and the caller has to drop the middle value. `getByIds(new int[]{-1})` gives an empty array. A test should pin down the order, the dropping of out-of-range IDs, the kept duplicates (`{1, 1}` gives `[BAGGAGE, BAGGAGE]`) and the empty-input case.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Static form of Companion.getByIds for callers that write ServiceTypeEnum.getByIds(ids).
+     */
+    public static final ServiceTypeEnum[] getByIds(int[] ids){
+        return Companion.getByIds(ids);
+    }
+
+    /**
      * The private constructor makes the static Companion field the only instance.
      */
     public static final class Companion {
@@ -145,5 +152,22 @@
                     return ste;
             return null;
         }
+
+        /**
+         * Resolves each ID with getById, keeping the input order and duplicates; IDs that match
+         * no constant are skipped, so getByIds({2, 5, 0}) gives BICYCLE, DOG and never a null.
+         */
+        public final ServiceTypeEnum[] getByIds(int[] ids){
+            ServiceTypeEnum[] found = new ServiceTypeEnum[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                ServiceTypeEnum ste = getById(id);
+                if(ste != null)
+                    found[count++] = ste;
+            }
+            ServiceTypeEnum[] result = new ServiceTypeEnum[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
     }
 }
